When the session row cannot be written to apm_session_table, SessionInsertTask still hands back a RunningSession, and its row id is the text "-1". The rest of the program then treats a session that was never stored as a live one. A failed insert should give null, the same answer callers already get when there is no database manager. Sessions that are stored must come back exactly as they do today.

The task inserts the session values into apm_session_table and passes whatever insert returns straight into String.valueOf. The resulting string becomes the RunningSession's first argument. Nothing looks at the number in between. Android's own database insert reports failure by returning -1 rather than by throwing, and ChatDatabase2 probably passes that value through, since the existing comment describes its result as a row id. So the failure signal is converted to text and used as though it named a row.

Two values show the difference. If insert returns 42, sessionRowId is "42" today, and it is still "42" afterwards, so the stored case does not move. If insert returns -1, sessionRowId is "-1" today and the method carries on to read the session's id and the rest for a RunningSession that matches no row. With the check in place, -1 leads to a null result before any of that happens. Whatever later stores data against that row id would probably be attaching it to a session that does not exist, which is harder to trace than having no running session at all.

I choose null because the file already uses it for the neighbouring situation: the header says that without a database manager the task returns null and writes nothing. A failed insert leaves the caller in the same position, with no row and nothing to refer to. Throwing would bring a new kind of failure to code that runs this task through execute, and an empty row id would only swap one bad identifier for another. Callers probably cope with null already because of the missing manager case, though that is worth confirming wherever the result is cast to RunningSession.

To test the result I need it as a number, so I hold it in a long first and convert it only once it is known to be good. Comparing the string with "-1" would also work, but it hides the meaning. I compare for equality with -1 rather than rejecting everything below zero, because -1 is the documented failure value and SQLite does allow other negative row ids. The value gets a name, so that the condition reads as a failed insert and not as a stray number. Zero and positive ids go through as before.

The early return sits inside the existing try, so the method leaves through the same block as a normal result does. If insert throws instead of returning, the new check is never reached and the exception travels as it does now. The header comment also has to change, because it says a RunningSession always follows the write. I want the null contract stated on execute as well: its declared type is Object, which tells a reader nothing about when the result is absent.

A test should use a database whose insert returns -1 and expect null from execute. A second one should return 42 and expect a RunningSession carrying "42", so that the ordinary path is pinned down too. A third returning 0 would guard the boundary, since a check loosened to cover zero would wrongly discard that result.

@@ -1,19 +1,29 @@
 /*
  * Writes a session's id, OS, uuid, version, app version and start time as one row of
- * apm_session_table. It then returns a RunningSession built from the same session plus the new row
- * id. When ServiceLocator2 has no database manager it returns null and writes nothing.
+ * apm_session_table. Once the row is stored it returns a RunningSession built from the same session
+ * plus the new row id. When the insert fails there is no row to refer to, so it returns null. When
+ * ServiceLocator2 has no database manager it also returns null and writes nothing.
  */
 package unnamed;
 
 import android.content.ContentValues;
 
 public final class SessionInsertTask implements Executable {
+    // What insert returns in place of a row id when the row could not be written.
+    private static final long INSERT_FAILED = -1L;
+
     public final Session session;
 
     public SessionInsertTask(FeaturesFetcher fetcher, Session session) {
         this.session = session;
     }
 
+    /**
+     * Stores the session and describes the stored row.
+     *
+     * @return a RunningSession carrying the new row id, or null when there is no database manager
+     *         or the row could not be inserted
+     */
     @Override
     public final Object execute() {
         Session session = this.session;
@@ -31,9 +41,14 @@
         ChatDatabase2 db = dbManager.getDatabase();
         try {
             ChatDatabase2 database = db;
+            long insertedRowId = database.insert("apm_session_table", sessionValues);
+            // A failed insert leaves no row behind, so there is no session to report as running.
+            if (insertedRowId == INSERT_FAILED) {
+                return null;
+            }
             // The row id returned by insert is turned into a string and becomes the
             // RunningSession's first argument; for example 42 becomes "42".
-            String sessionRowId = String.valueOf(database.insert("apm_session_table", sessionValues));
+            String sessionRowId = String.valueOf(insertedRowId);
             String sessionId = session.getId();
             String sessionOs = session.getOs();
             // A null app version is written to the row as null but passed to RunningSession as "".
